Images placed in styled text take up no room and stay invisible unless the caller has already set bounds on the drawable, and they can only sit at the bottom of the line, so a small icon next to text looks misplaced. Callers should be able to give an image's width and height in pixels when adding it, leave out one or both sides to follow the image's own proportions or size, and choose bottom, baseline or centred placement. Passing a drawable resource should work as well. The existing way of adding an image must behave exactly as it does now.

Today setImg takes a Drawable, wraps it in new ImageSpan(drawable), appends the placeholder "0" and records a segment for it. That is the whole image support. Apart from bounds set on the drawable beforehand, the caller has no say in how large the picture is or where it sits relative to the words around it.

The size gap comes from how ImageSpan works. It does not size a drawable handed to it through that constructor; it measures and draws with whatever bounds the drawable already carries. A drawable fresh from resources has bounds of 0, 0, 0, 0, so the span reports a width of 0 and paints nothing. The placeholder character is still in the text, but the user sees no picture and no error points to the missing setBounds call.

The alignment gap has the same origin. The one-argument constructor uses the platform's bottom alignment, which puts the lower edge of the picture at the bottom of the line. For an icon shorter than the text that looks sunken, and this builder makes mixed text sizes easy, which probably makes it more noticeable. Baseline alignment exists in the platform, but nothing in setImg lets a caller ask for it.

The smallest fix would be to set the intrinsic bounds inside the existing setImg. I reject that, because a caller who has prepared the drawable with setBounds would suddenly get a different size. Setting bounds only when they are empty is gentler, but it still makes pictures appear where none appear now, and it does nothing for alignment. So setImg(Drawable) keeps its exact result, and the new abilities come through separate overloads.

The main overload takes the drawable, a width, a height and an alignment. A second one takes a Context and a drawable resource first, resolves it through ContextCompat.getDrawable and delegates. That mirrors the way colours in this class already come either as a value or as a Context with a resource, so it should feel familiar. All three variants end in a private appendImg, which holds the placeholder and segment handling once, so an image segment is recorded the same way whichever variant created it.

For sizes I want the common case to be short. An icon usually has a target height, and its width should follow. So a side of 0 or less counts as left out. If one side is left out, it is derived from the other using the drawable's own proportions; if both are, the intrinsic size is used. Take a drawable that is 96 by 48 with no bounds set. Under the present setImg it takes 0 pixels of width. With width 0 and height 24 the new overload computes 24 * 96 / 48 = 48 and sets bounds of 48 by 24.

Some drawables have no intrinsic size, a plain colour for instance, and report -1. With one side given there is no ratio to follow, so I use a square of that side, which is predictable and visible. With neither side given there is nothing to go on; the negative values are clamped to 0 and the image stays invisible, which the method comment should state. Very flat images need care too: a 1000 by 1 drawable at width 100 would round to a height of 0, so a derived side is never allowed below 1.

For alignment I expose three constants, IMG_ALIGN_BOTTOM, IMG_ALIGN_BASELINE and IMG_ALIGN_CENTER, grouped under an IntDef so lint can catch a stray integer. The first two take their values from ImageSpan and are passed straight to its two-argument constructor. The platform has its own centred alignment, but only from API level 29, and older versions would not honour it. Centring therefore needs a small span of its own, which behaves the same on every level.

That span, CenterImageSpan, extends ImageSpan and overrides getSize and draw. Both must agree on where the picture goes, or the line would reserve space in one place and paint in another. I put the calculation into one helper, which returns the image's top relative to the baseline: the text ascent plus half of what remains after subtracting the image height from the distance between ascent and descent. The draw method translates the canvas to the baseline y plus that offset.

Some numbers make this concrete. With an ascent of -40 and a descent of 10, the text is 50 tall and its middle is at -15. A 30 pixel image gets top -40 + (50 - 30) / 2 = -30 and bottom 0, whose middle is also -15. The line metrics stay those of the text, because the image fits inside them. An 80 pixel image gets top -40 + (50 - 80) / 2 = -55 and bottom 25, so getSize widens ascent to -55 and descent to 25, and the line grows on both sides instead of only upwards.

The metrics argument of getSize can be null when only a width is wanted, so the overridden method has to check for that before writing to it. The text metrics come from the paint, not from the incoming fm, because fm may hold values left over from elsewhere in the line. If a relative size is applied to the image segment, the paint carries that scale, so the centring follows the scaled text while the image keeps the pixel size asked for.

One consequence deserves a plain statement in the method comment. The sized overload calls setBounds on the drawable it receives, and the span keeps a reference to that same object. If a caller passes one Drawable instance twice with different sizes, both places show the last size. Copying the drawable would avoid this, but a copy through the constant state is not available for every drawable and would break the link to an animated one. Callers who need two sizes can pass two instances, and the resource overload loads its drawable on each call.

Compatibility looks safe. The call chains I know of in the program begin with create and mostly go on with text, size and colour; any caller of the one-argument setImg still gets new ImageSpan(drawable) with untouched bounds. The new overloads differ from it in argument count, so no existing call can become ambiguous. I also extend the class description, because it says how segments are appended but nothing about where an image's size comes from.

A test should pin down the resolved bounds first: both sides given, one side left out, both left out, a drawable without intrinsic size, and the very flat image. It should check that setImg(Drawable) leaves preset bounds alone. For the centred span, a paint with known metrics and images both shorter and taller than the text would confirm that getSize leaves the metrics alone in the first case and widens them on both sides in the second. These need the Android framework classes, so they probably belong in an instrumented test, and the look on a real line still has to be checked by eye.

@@ -4,11 +4,16 @@
  * follow attach spans to the most recent segment. Spans are only collected until build(), which
  * sets every recorded span over its segment's range and returns that same builder. A style call
  * made before any segment exists fails, because getLastInfo reads the last entry of the list.
+ * An image keeps the bounds its drawable already has, unless it is added through a setImg variant
+ * that takes a width, a height and an alignment.
  */
 package com.syrenor.mactivepro.libcommon.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -27,12 +32,35 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpannableStringUtil {
+
+    /**
+     * The lower edge of the image sits at the bottom of the line.
+     */
+    public static final int IMG_ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+    /**
+     * The lower edge of the image sits on the text baseline.
+     */
+    public static final int IMG_ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+    /**
+     * The image is centred between the ascent and the descent of the text.
+     */
+    public static final int IMG_ALIGN_CENTER = 2;
+
+    @IntDef({IMG_ALIGN_BOTTOM, IMG_ALIGN_BASELINE, IMG_ALIGN_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImgAlign{
+    }
 
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -110,8 +138,63 @@
         return this;
     }
 
+    /**
+     * Appends an image with the bounds the drawable already has; without bounds it is not visible.
+     */
     public SpannableStringUtil setImg(Drawable drawable){
-        ImageSpan span = new ImageSpan(drawable);
+        return appendImg(new ImageSpan(drawable));
+    }
+
+    /**
+     * Appends an image with the given size and alignment. A side of 0 or less is left out: it
+     * follows the proportions of the drawable, or its own size when both sides are left out. A
+     * drawable without a size of its own becomes a square, or stays invisible without any side.
+     * The bounds are set on the drawable itself, so one instance cannot show two sizes.
+     * @param width  width in pixels
+     * @param height height in pixels
+     * @param align  one of the IMG_ALIGN constants
+     */
+    public SpannableStringUtil setImg(Drawable drawable,@Px int width,@Px int height,@ImgAlign int align){
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        int imgWidth = width;
+        int imgHeight = height;
+        if (width <= 0 && height <= 0){
+            // The intrinsic size is -1 for drawables that have none.
+            imgWidth = Math.max(0,ownWidth);
+            imgHeight = Math.max(0,ownHeight);
+        } else if (width <= 0){
+            imgWidth = scaleSide(height,ownHeight,ownWidth);
+        } else if (height <= 0){
+            imgHeight = scaleSide(width,ownWidth,ownHeight);
+        }
+        drawable.setBounds(0,0,imgWidth,imgHeight);
+        if (align == IMG_ALIGN_CENTER){
+            return appendImg(new CenterImageSpan(drawable));
+        }
+        return appendImg(new ImageSpan(drawable,align));
+    }
+
+    /**
+     * Same as above, with the image taken from a drawable resource.
+     * @param drawableId drawable resource
+     */
+    public SpannableStringUtil setImg(Context context,@DrawableRes int drawableId,@Px int width,@Px int height,@ImgAlign int align){
+        return setImg(ContextCompat.getDrawable(context,drawableId),width,height,align);
+    }
+
+    /**
+     * Returns the missing side for a given one, keeping the proportions of the drawable.
+     */
+    private static int scaleSide(int givenSide,int ownGivenSide,int ownMissingSide){
+        if (ownGivenSide <= 0 || ownMissingSide <= 0){
+            return givenSide;
+        }
+        // At least 1, so a very flat image does not round down to nothing.
+        return Math.max(1,Math.round(givenSide * (float) ownMissingSide / ownGivenSide));
+    }
+
+    private SpannableStringUtil appendImg(ImageSpan span){
         // 占位字符，由图片替换显示
         builder.append("0");
         infoList.add(new StringInfo());
@@ -188,6 +271,46 @@
         return (StringInfo) infoList.get(infoList.size() - 1);
     }
 
+    /**
+     * Centres the image on the text. The platform only offers this from API level 29 on.
+     */
+    private static class CenterImageSpan extends ImageSpan{
+
+        CenterImageSpan(Drawable drawable){
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null){
+                // An image taller than the text makes the line grow on both sides.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imgTop = getImgTop(textFm,bounds.height());
+                int imgBottom = imgTop + bounds.height();
+                fm.ascent = Math.min(textFm.ascent,imgTop);
+                fm.descent = Math.max(textFm.descent,imgBottom);
+                fm.top = Math.min(textFm.top,imgTop);
+                fm.bottom = Math.max(textFm.bottom,imgBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x,y + getImgTop(paint.getFontMetricsInt(),drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of the image relative to the baseline, negative above it.
+        private int getImgTop(Paint.FontMetricsInt textFm,int imgHeight){
+            return textFm.ascent + (textFm.descent - textFm.ascent - imgHeight) / 2;
+        }
+    }
+
     private class StringInfo{
         int startIndex;
         int endIndex;
